The report grid can silently leave out data. When the row list passed in is too short for the header plus all loaded values, the last records never appear. Every loaded value should be reachable by scrolling, while an empty row list should still show nothing.

`getCount` returns `al_row_count.size()` and nothing else, yet position 0 is used up by the header. The values come from the flat list `al_col_data`, whose length is never compared with the number of rows on offer. If the caller supplies one entry per record and none for the header, the final record has no row, and nothing signals that. With 3 entries, 2 columns and 6 values, the count is 3: one header and two data rows, so four values appear and the last two are lost.

I want the count to come from the data when the data needs more room. Simply adding one to the size would put a blank row at the bottom for any caller that already allows for the header, so I take the larger of the supplied size and the rows needed, header included. In the example that is three data rows plus one, so 4. With 4 entries and the same values the result is 4 both before and after. Rounding up keeps a part-filled last row: 5 values in 2 columns still need three data rows. An empty row list keeps returning 0, and a report without columns keeps the supplied size, which also avoids dividing by zero.

A larger count breaks an assumption in `getView`. It recognises the header offset by `position%al_row_count.size()==0`, which is only safe while positions stay below that size. At position 3 with 3 entries the remainder is 0, so `counter` would go back to 0 and the new row would repeat the first record. Testing `position==0` sends that row to the branch that uses its own offset.

`getItem` also has to cope, since the extra rows have no entry in `al_row_count`. It returns null there, where `get` would throw today. Any click handler that reads the item or indexes the same list by position still has to be checked for that case. A test should pin down the counts above, the null item, and that position 3 shows the fifth and sixth values.

@@ -43,12 +43,24 @@
 
     @Override
     public int getCount() {
-        return al_row_count.size();
+        // an empty list shows nothing, and without columns there are no cells to make room for
+        if(al_row_count.isEmpty() || al_column_name.isEmpty()) {
+            return al_row_count.size();
+        }
+        // Row 0 is the header, so the values need one row more than they fill. A part-filled
+        // last row counts as a whole one.
+        int col_count=al_column_name.size();
+        int data_rows=(al_col_data.size()+col_count-1)/col_count;
+        return Math.max(al_row_count.size(), data_rows+1);
     }
 
 
     @Override
     public Object getItem(int position) {
+        // rows that exist only to fit the values have no entry in al_row_count
+        if(position>=al_row_count.size()) {
+            return null;
+        }
         return al_row_count.get(position);
     }
 
@@ -70,9 +82,9 @@
         LinearLayout layout1=(LinearLayout)vi.findViewById(R.id.linear_scroll); //this is layout in xml which contains all your dynamic views..
         // Cells are rebuilt on every call, so a recycled row must be emptied first.
         layout1.removeAllViews();
-        // position is always below al_row_count.size(), so this resets counter only for position
-        // 0. getView is never called with an empty list, so the modulo never divides by zero.
-        if(position%al_row_count.size()==0){
+        // Only position 0 is the header. position can reach al_row_count.size() or more when the
+        // values need extra rows, so it must not be wrapped around that size.
+        if(position==0){
             counter=0;
         }else{
             // each later row starts at its own offset in the flat list
